The sortedness check in the search benchmark gives almost no usable information when it fails. It prints a bare "Pas trié!!!!" in the middle of a result row, with no line break. That shifts every following column of the table. The message also does not say which size failed, where the order breaks, or how badly.

When the refilled array is not ascending, I want a clear diagnostic on its own line after the affected row. It should give n, the position and values of the first descent, and the number of descents. It should also warn that the sorted-search timings on that row are unreliable.

After the first column is timed, testsRecherche reseeds the generator, refills t with initRandCroissant and calls testTrie. On failure it calls Ecran.afficher("Pas trié!!!!"). This happens between the first column's Ecran.formater call and the second column's. The text therefore lands inside the row, glued to the previous field, and pushes every later column to the right. The message names neither the size nor the place where ascending order breaks. testTrie only returns a boolean, so the loop has nothing more precise to report even if it wanted to.

The failure matters more than the message suggests. The five sorted-search columns all run on that same t. If t is not ascending, those measurements are meaningless: the early-exit scans stop in the wrong place and the dichotomic searches can miss values. The diagnostic has to say so. A reader scanning hundreds of rows should not trust numbers that look plausible.

I want the location of the first descent, not just the yes/no answer. I will factor the scan out of testTrie into a helper that returns the index k of the first pair with t[k + 1] < t[k], or -1 if there is none. testTrie then becomes a comparison of that result with -1. This keeps its contract exactly: equal neighbours are still accepted, and n ≤ 1 still gives true because the loop bound n - 1 leaves no pair to test. A second small helper counts every descent in the first n cells. One swapped pair and a wholesale broken fill look very different, and the count tells them apart. Both helpers use the same comparison as testTrie, so they cannot disagree with it.

I could print the detailed message right where "Pas trié!!!!" is printed today, with a leading newline. That would still split the row in two and break the alignment. Instead, the check builds the message with String.format into a local string, declared alongside the other locals and reset to null at each refill. It is printed with Ecran.formater only after the row's closing "\n". The table stays aligned, and the diagnostic sits directly under the row it concerns. Using null rather than an empty string as "nothing to report" keeps the test at the end of the row unambiguous.

The message keeps the original "Pas trié!!!!" prefix so it is still recognisable. It then adds n, the descent count, k, and the two offending values t[k] and t[k + 1], plus a note that the sorted columns of this row are not reliable. Apart from the first-descent scan inside testTrie, the helpers are called only inside the failure branch. A normal run, where initRandCroissant always produces non-decreasing values, pays only the one testTrie scan it pays today.

Take t = {4, 2, 5} with n = 3. Today testTrie returns false and "Pas trié!!!!" appears inline after the first column's four fields. With the new lines, the first-descent helper returns 0 and the counter returns 1. After the row ends, a separate line reads "Pas trié!!!! n=3 : 1 descente(s), première en k=0 (t[0]=4 > t[1]=2), mesures triées non fiables". For t = {1, 1, 2}, both versions find no descent: testTrie is true, nothing extra is printed, and the row looks exactly as before.

Edge cases: k + 1 is always below n when k ≥ 0, because the loop only reaches k < n - 1, so reading t[k + 1] in the message is safe. For n = 1 the helper returns -1 and no message is built. The comment above the refill, which says testTrie reports failures, has to be updated to say the report now comes after the row. The comment describing the scan moves into the helper that actually performs it.

A test should pin down that testTrie still returns true for non-decreasing arrays with duplicates and for n = 1. It should also check that the first-descent helper returns 0 for {4, 2, 5}, 2 for {1, 2, 3, 0}, and -1 for sorted input, and that the counter returns 2 for {3, 1, 2, 0}.

@@ -17,18 +17,30 @@
 
     // Indique si un tableau est trié dans l'ordre croissant
     static boolean testTrie(int n, int[] t) {
+        return indicePremierDesordre(n, t) == -1;
+    }
+
+    // Indice k de la première descente (t[k + 1] < t[k]), ou -1 si le tableau est trié
+    static int indicePremierDesordre(int n, int[] t) {
         // Scans adjacent pairs and stops at the first descent. Equal neighbours are accepted, and
-        // n ≤ 1 gives true.
-        boolean b = true;
-        int k = 0;
-
-        for (k = 0; k < n - 1; k++) {
+        // n ≤ 1 gives -1.
+        for (int k = 0; k < n - 1; k++) {
             if (t[k + 1] < t[k]) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Nombre total de descentes (t[k + 1] < t[k]) parmi les n premières cases
+    static int nombreDesordres(int n, int[] t) {
+        int c = 0;
+        for (int k = 0; k < n - 1; k++) {
+            if (t[k + 1] < t[k]) {
+                c++;
+            }
+        }
+        return c;
     }
 
     // Remplit un tableau de taille n de valeurs aléatoires croissantes
@@ -224,6 +236,8 @@
         // same data.
         Random r = new Random(0);
         double val;
+        // Message d'anomalie de la ligne courante, affiché après la ligne du tableau
+        String diagnostic;
         val = 2_000_000_000d;
         // t is allocated once with 100 million ints, so nmax must not exceed that size.
         int[] t = new int[100_000_000];
@@ -282,10 +296,15 @@
             /////////////////////////////////////////////////////////
             // Rappel du tableau
             r.setSeed(0);
-            // Refilled as ascending values from seed 0. testTrie reports if the order fails.
+            // Refilled as ascending values from seed 0. If testTrie fails, the first descent and
+            // the number of descents are reported on their own line once the row is complete.
             initRandCroissant(n, t, r);
+            diagnostic = null;
             if (!testTrie(n, t)) {
-                Ecran.afficher("Pas trié!!!!");
+                int k = indicePremierDesordre(n, t);
+                diagnostic = String.format(
+                    "Pas trié!!!! n=%d : %d descente(s), première en k=%d (t[%d]=%d > t[%d]=%d), mesures triées non fiables",
+                    n, nombreDesordres(n, t), k, k, t[k], k + 1, t[k + 1]);
             }
 
             /////////////////////////////////////////////////////////
@@ -423,6 +442,10 @@
             /////////////////////////////////////////////////////////
             
             Ecran.formater("\n");
+            // Printed after the row so that the table columns stay aligned
+            if (diagnostic != null) {
+                Ecran.formater("%s\n", diagnostic);
+            }
         }
     }
 
